When a booking and its product load successfully but the screen-view analytics event then fails, the parking booking funnel throws away the content it has just shown and switches to a network or generic error. The user is told that loading failed when it did not, and cannot carry on with a valid booking.

A problem in analytics should never affect what the user sees. The loaded content should stay in place, and the tracking failure should only be logged. Real load failures, expired bookings and coroutine cancellation must behave as they do today.

The method loadBookingAndProduct runs everything inside a single try. It fetches the booking, maps it with mapResult, builds a FunnelContent, assigns that to viewModel.uiStateFlow.value and then, if trackAnalytics is true, calls viewModel.delegate.trackScreen. One catch for Throwable covers all of this. That catch is written for failed loads, because it chooses between NetworkErrorState and GenericErrorState depending on whether the exception is an IOException.

The trouble is that the analytics step comes after the assignment to uiStateFlow but is still inside the try. An exception there reaches the same catch as a failed fetch, and the catch has no means of telling the two apart. By then the good state is already published, so the error state overwrites content that was correct.

Take a booking that loads normally with trackAnalytics set to true, and suppose viewModel.mapToContent throws an IllegalStateException while the event is being built. With the present lines uiStateFlow first receives the FunnelContent and then GenericErrorState, so the user ends on an error. With the new lines it receives the FunnelContent and nothing after it, and the IllegalStateException goes to AppLogger. If trackScreen throws an IOException instead, the present lines end on NetworkErrorState, which is even more misleading because the booking request has succeeded. The new lines again end on the FunnelContent.

The expiry case has the same flaw in principle. The comment in the catch says that an expired booking only raises the expiry flag, so a ParkingBookingExpiredException thrown while the event is being built would probably raise that flag for a booking that has just loaded. This is unlikely in practice, but it has the same cause and disappears with the same correction.

The cause is the scope of the try, so that is what I want to change. The try becomes an expression whose value is the new FunnelContent, and it covers only loading and mapping. The catch still handles failures as before and then returns, because after a failed load there is nothing to publish or track. Publishing and tracking follow the try, where the load's catch can no longer see them. Since the catch ends in a return, newUiState is inferred as a plain FunnelContent, and no null check is needed.

I considered keeping the single try and having the catch look at whether a state had already been published. That needs a mutable flag, or a comparison against the current value of uiStateFlow, and every future error branch would have to remember the check. Moving tracking ahead of the assignment is no better. The existing comment wants the state published first, and a tracking failure would then prevent the content from appearing at all.

Moving the analytics call out of the try is not enough by itself. Its exception would then leave loadBookingAndProduct, and the class comment says this code is launched from the view model, so an uncaught exception could probably bring the app down. The call therefore gets its own try inside a small private function, trackScreenView. The whole event construction belongs in that try, including currentStep and mapToContent, because building the event can fail just as sending it can. The function is marked suspend so that any of these calls may suspend, as they may today.

Cancellation needs care in both places. The present catch rethrows CancellationException before anything else, and this has to stay true for the analytics step as well. If trackScreen suspends and the scope is cancelled, swallowing the exception would let a cancelled coroutine finish as if nothing had happened. The new catch therefore starts with the same check. For everything else I catch Throwable and not only Exception, because the present code already stops any Throwable from the analytics call, and narrowing this would let some failures escape that do not escape now.

A tracking failure should not vanish silently either, so it is logged through AppLogger at level 4 with its own message, "Error tracking booking funnel screen view". A separate text lets someone reading the logs tell a tracking problem from a failed load. The order of publishing before tracking is kept, so the event still maps the same FunnelContent that the user sees. The arguments passed to AnalyticsEvents.screenView are also the same as before.

The class comment needs a matching correction. Its error handling bullet promises an error state "on failure", which reads as any failure, analytics included. It should say that this applies when loading or mapping the booking fails, and the analytics bullet should say that a failure there is logged and leaves the loaded state in place. The signature of loadBookingAndProduct does not change, so the view model that launches it needs no adjustment.

A test should use a delegate whose trackScreen throws, once with an IOException and once with an IllegalStateException, and check that uiStateFlow ends on the FunnelContent in both cases. A second test should make mapToContent throw, to pin down that event construction is covered too. A third should make the booking lookup fail with an IOException and expect NetworkErrorState with no call to trackScreen, which guards the early return. Finally, a CancellationException from trackScreen should still reach the caller, with the published content left as it is.

@@ -25,8 +25,10 @@
  * - Mapping the booking/product data to a typed [BookingForm] via [BaseParkingBookingFunnelViewModel.buildBookingDetails]
  * - Mapping that form via [BaseParkingBookingFunnelViewModel.mapResult]
  * - Updating the [uiStateFlow] with the newly constructed funnel state
- * - Optionally emitting a screen-view analytics event (when [trackAnalytics] is true)
- * - Error handling: sets an appropriate error state (expired booking, network, generic) on failure
+ * - Optionally emitting a screen-view analytics event (when [trackAnalytics] is true); a failure
+ *   here is logged and leaves the loaded state in place
+ * - Error handling: sets an appropriate error state (expired booking, network, generic) when
+ *   loading or mapping the booking fails
  */
 internal class LoadBookingAndProductCoroutine(
     private val viewModel: BaseParkingBookingFunnelViewModel,
@@ -34,7 +36,8 @@
 ) {
 
 	suspend fun loadBookingAndProduct() {
-		try {
+		// Only loading and mapping belong in this try: its catch reports a failed load to the user.
+		val newUiState = try {
 			// The product lookup needs the booking's product code, so these two calls must stay in
 			// this order; any failure in either jumps to the catch below.
 			val bookingRecord = viewModel.bookingUseCase(viewModel.navigator.bookingId()).getOrThrow()
@@ -56,7 +59,7 @@
 
 			val result = viewModel.mapResult(stepData, summaryState, bookingRecord, product)
 
-			val newUiState = FunnelContent(
+			FunnelContent(
 				bookingRecord = bookingRecord,
 				product = product,
 				summaryState = summaryState,
@@ -66,20 +69,6 @@
 				error = null,
 				hasErrors = false,
 			)
-
-			// The state is published before analytics so the screen-view event maps the same
-			// content the user now sees.
-			viewModel.uiStateFlow.value = newUiState
-
-			if (trackAnalytics) {
-				viewModel.delegate.trackScreen(
-					AnalyticsEvents.screenView(
-						screenName = viewModel::class.simpleName.orEmpty(),
-						step = viewModel.currentStep(),
-						funnelContent = viewModel.mapToContent(newUiState),
-					),
-				)
-			}
 		} catch (e: Throwable) {
 			if (e is CancellationException) throw e
 			// An expired booking only raises the expiry flag and leaves the current UI state
@@ -95,6 +84,38 @@
 						GenericErrorState
 					}
 			}
+			// After a failed load there is nothing to publish or track.
+			return
+		}
+
+		// The state is published before analytics so the screen-view event maps the same
+		// content the user now sees. Both steps stay outside the try above, so a tracking
+		// failure is never mistaken for a failed load.
+		viewModel.uiStateFlow.value = newUiState
+
+		if (trackAnalytics) {
+			trackScreenView(newUiState)
+		}
+	}
+
+	/**
+	 * Emits the screen-view event for [funnelContent], which has already been published.
+	 *
+	 * Building the event can fail as well as sending it, so both are covered here. A failure is
+	 * only logged, because the booking itself has loaded; cancellation is still passed on.
+	 */
+	private suspend fun trackScreenView(funnelContent: FunnelContent) {
+		try {
+			viewModel.delegate.trackScreen(
+				AnalyticsEvents.screenView(
+					screenName = viewModel::class.simpleName.orEmpty(),
+					step = viewModel.currentStep(),
+					funnelContent = viewModel.mapToContent(funnelContent),
+				),
+			)
+		} catch (e: Throwable) {
+			if (e is CancellationException) throw e
+			AppLogger.log(4, "Error tracking booking funnel screen view", e)
 		}
 	}
 
